Every edit of a todo goes out as its own input, even when several edits of the same todo follow each other closely. Let callers combine an earlier and a later edit of one todo into a single input whose written fields say the same as the two sent in order. The later edit decides list and position. A title, html, text or due date it leaves undefined keeps the earlier value, while an explicit null still counts as a change. Callers should be able to ask whether two edits concern the same todo, and combining edits of different todos must be refused. Existing construction and output stay unchanged.

An EditTodoInput is a partial edit. It always carries todoListId, todoId and position, and the writer sends position with no condition around it. The title is different: it is a wrapper, and it is written only when its b flag is true. A title built as (null, false) is left out, and one built as (null, true) is written as null. So the type already separates "not touched" from "set to nothing", which is exactly the information needed to fold two edits together.

What is missing is any operation that uses this across two inputs. If a user renames a todo and then changes its due date, a caller that wants one request has to read every field of both objects, test every flag and call the long constructor itself. The easy mistake is to test the value for null instead of the flag, and then clearing a due date silently disappears. That rule belongs next to the writer that defines what the flag means, so I want it in this class.

I add mergedWith, called on the earlier edit with the later one as its argument. It takes list and position from the later edit, and for each of the four optional fields a small private helper returns the later wrapper when its b is true and the earlier one otherwise. It hands over whole wrappers, not values, so the flag and the value travel together. The result is a new object and neither input is altered, which suits a class whose fields are final.

Take an earlier edit of todo "t1" in list "l1" at position 1.0 with title ("Plan", true) and an undefined duedAt, then a later one for the same todo and list at position 2.0 with an undefined title and duedAt (null, true). Today those can only be two inputs: the first writes position 1.0 and title "Plan", the second writes position 2.0 and a null duedAt. With mergedWith there is one input that writes position 2.0, title "Plan" and duedAt null. Had the later duedAt been (null, false), the merged input would carry the earlier, undefined wrapper and leave the due date out.

I considered treating html and text as a pair, since they probably hold two forms of one description. If the later edit defines only html, though, sending both edits in order leaves the earlier text in place, and a pairwise rule would drop it. Field by field is the only choice that matches sending them one after the other, so I keep to it. The same reasoning covers position: if the later edit was built from a stale position it overrides a move, but it would do so as a separate request too.

The required fields need one decision. Two edits with different todoId values have no sensible combination, so mergedWith throws IllegalArgumentException naming both ids. So that callers need not find out through an exception, isForSameTodo exposes the check. It compares only todoId, because a todo moved between lists can have two edits with different todoListId values. Letting the later list win assumes that todoListId names the list the todo should end up in; that is probably so, but it should be confirmed against the server before anyone merges across a move.

The result is built through the existing constructor, whose last argument is a mask in which a set bit replaces an optional argument with an undefined input. Passing 0 sets no bit, so all four chosen wrappers survive. The constructor comment explains individual bits but never mentions 0, so I add that, and I note beside the writer's flag check that merging reads the same flag. Callers that pass masks such as 64 or 0x70 today are unaffected, since neither the signature nor the writing changes.

Tests should pin the example above by comparing fields of the merged input, including that duedAt.b is true while duedAt.a is null. One case should have a later edit with all four optional fields undefined and expect the earlier four back with the later position. Another should define title in both and expect the later one. Finally, "t1" merged with "t2" should throw, and isForSameTodo should be false for that pair but true for "t1" in two different lists.

@@ -1,5 +1,10 @@
 package app.graphql.input;
 
+/**
+ * A partial edit of one todo. The list, the todo and the position are always sent; title, html,
+ * text and duedAt are sent only when defined. Successive edits of the same todo can be folded into
+ * one input with {@link #mergedWith(EditTodoInput)}.
+ */
 public final class EditTodoInput implements j.a.a.a.n {
     public final String todoListId;
     public final String todoId;
@@ -13,7 +18,8 @@
      * Bit values follow argument position counted from zero, so bit 8 is the fourth argument
      * (title) through 0x40 for the seventh (duedAt). Bits 1, 2 and 4 are never tested, so the
      * three required arguments cannot be masked. For example, mask 0x30 replaces html and text and
-     * keeps title and duedAt as passed.
+     * keeps title and duedAt as passed. Mask 0 keeps all four optional arguments as passed, which
+     * mergedWith relies on.
      */
     public EditTodoInput(String todoListId, String todoId, double position, j.a.a.a.m title, j.a.a.a.m html, j.a.a.a.m text, j.a.a.a.m duedAt, int mask) {
         // A set bit in mask replaces the matching optional argument with an undefined input
@@ -63,7 +69,8 @@
                 writer.f("position", EditTodoInput.this.position);
                 j.a.a.a.m<String> title = EditTodoInput.this.title;
                 // Optional fields are written only when the wrapper's b flag is true, so a wrapper
-                // built with (null, false) leaves the field out entirely.
+                // built with (null, false) leaves the field out entirely. mergedWith chooses
+                // between two edits by the same flag, so the two have to stay in step.
                 if (title.b) {
                     writer.g("title", title.a);
                 }
@@ -83,6 +90,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether other edits the same todo as this input. Only todoId is compared, because the
+     * list may differ when the todo is moved between the two edits.
+     */
+    public boolean isForSameTodo(EditTodoInput other) {
+        return s.q.c.j_2.b(this.todoId, other.todoId);
+    }
+
+    /**
+     * Folds a later edit of the same todo into this one and returns the result as a new input. The
+     * list and position come from the later edit. Each optional field comes from the later edit if
+     * it is defined there, even as an explicit null, and from this edit otherwise.
+     *
+     * @throws IllegalArgumentException if the two inputs edit different todos
+     */
+    public EditTodoInput mergedWith(EditTodoInput later) {
+        if (!isForSameTodo(later)) {
+            throw new IllegalArgumentException("Cannot merge edits of different todos: " + this.todoId + " and " + later.todoId);
+        }
+        return new EditTodoInput(
+                later.todoListId,
+                later.todoId,
+                later.position,
+                latest(this.title, later.title),
+                latest(this.html, later.html),
+                latest(this.text, later.text),
+                latest(this.duedAt, later.duedAt),
+                0);
+    }
+
+    // Decides by the b flag and not by the value, so that (null, true) still clears a field
+    private static j.a.a.a.m<String> latest(j.a.a.a.m<String> earlier, j.a.a.a.m<String> later) {
+        return later.b ? later : earlier;
     }
 
     public boolean equals(Object obj) {
